Every change to a list repaints immediately. Code that fills or reshapes a list in bulk, such as adding a few hundred items, selecting a set of rows, or clearing and repopulating, pays for one redraw per call. The list also flickers through each intermediate state. Callers that hold the list peer need a way to hold back painting around a group of changes and get a single, correct repaint once the group is done. Nested groups must work, and an unmatched `endUpdate()` must be harmless. Add public `beginUpdate()` and `endUpdate()` for this. Behaviour outside a group must not change.

Today each mutating method on the peer asks the widget to repaint at once. `add` calls either `lw.renderRange` for the new last row or `lw.render (widget.g, redrawAll)`. `delItems` always calls `render (widget.g, redrawAll)`. `select` and `deselect` call `renderRange(index, index)` when the widget reports a change. `makeVisible` and `removeAll` call `widget.render ()`. Nothing lets a caller say "I am about to make many changes". A loop of `add` calls on a list whose scrollbar is showing therefore performs one `render` call per item.

The need is real for code that reaches the widget through the peer. Such code probably populates lists item by item, and `java.awt.List` forwards each `add` straight here. One repaint per item is wasted work, and on a slow display it shows as visible flicker.

I want a suspend-and-flush scheme local to the peer. `beginUpdate()` increments a depth counter. `endUpdate()` decrements it, and when it reaches zero it performs the single repaint that covers everything that happened meanwhile. A counter rather than a boolean makes nesting work: a helper that brackets its own changes can be called from inside a caller's bracket without flushing early. An `endUpdate()` at depth zero simply returns. That keeps a stray extra call harmless and stops the counter from going negative, which would otherwise suppress painting forever.

While suspended, the peer has to remember what needs repainting. Two kinds of damage occur in this class: a range of rows (from `select`, `deselect` and the append-without-scrollbar path in `add`) and whole-list repaints (everything else). I keep a `pendingFull` flag and a merged row range, `pendingFirst`/`pendingLast`, with -1 meaning empty. Row ranges merge by min/max. Once `pendingFull` is set, further row ranges are ignored because the full repaint covers them.

The awkward case is `render (widget.g, false)`. `add` and `delItems` pass `redrawAll`, which can be false, and that presumably asks the widget for a cheaper partial repaint whose exact extent lives in the widget. I cannot replay that faithfully after several other changes. Its scope was computed against the state at the time of the call, and later inserts or deletions would invalidate it. So any whole-list render request made while suspended becomes `pendingFull`. The flush then runs `lw.render (widget.g, true)`, which by the class comment is the full redraw. That may cost slightly more than the exact set of partial repaints, but it is one paint instead of many, and it is always correct.

Deferring row ranges is safe only because no structural change can shift row indices without also forcing a full repaint. An insertion in the middle of the list goes through the `render` branch of `add`, and so does every `delItems` and `removeAll`. The only structural path that stays a row range is the append with no visible scrollbar, which only extends the list at its end. Earlier row numbers are untouched, and the appended row index `lw.itemCount - 1` is still valid at flush time unless a later deletion happened, and a deletion forces a full repaint. So a merged range never points at rows that moved.

Consider two examples. First, a list with a visible scrollbar is filled with 100 appends inside a bracket. Today that is 100 calls to `lw.render (widget.g, redrawAll)`. With the bracket there are no paints during the loop, `pendingFull` becomes true, and `endUpdate()` issues exactly one `lw.render (widget.g, true)`. Second, `select(3)` and `select(7)` run inside a bracket on an otherwise unchanged list. Today those are `renderRange(3, 3)` and `renderRange(7, 7)`. With the bracket there is one `renderRange(3, 7)` at the end. That also repaints rows 4 to 6, which is harmless and still far cheaper than a full redraw.

Outside a bracket, behaviour must be identical. I route every existing repaint through three small private helpers: `repaintRows`, `repaintList` and `repaintWhole`. When the depth is zero, each calls exactly what the method calls today. `repaintRows` calls `renderRange`. `repaintList(all)` calls `render (widget.g, all)` so `redrawAll` is passed through unchanged. `repaintWhole` calls `widget.render ()`, which `makeVisible` and `removeAll` use now. The return-value checks that decide whether to repaint at all stay where they are, so a `select` that changes nothing still paints nothing.

In `endUpdate()`, I copy the pending state into locals and reset it before painting. If rendering throws, the peer is not left with stale pending damage that would be replayed at the next flush. The depth is already back at zero at that point, so later calls paint normally.

Several things stay out of scope. `setMultipleMode` paints nothing today, so it needs no routing. The deprecated aliases `addItem`, `clear` and `setMultipleSelections` forward to the current methods and pick up the deferral automatically. The `redrawAll` field keeps its meaning and is still assigned in `add` and `delItems`. The header comment gets a sentence about grouping, since it currently implies every call repaints immediately.

I considered deferring inside the widget instead, but the widget's own `render` and `renderRange` are presumably called from other places, such as scrolling and exposure handling, that must keep painting immediately. The peer is where the "this came from an API change" context lives, so the bracket belongs here. `ImageList` already reaches the widget through the peer, so a caller like it can obtain the peer the same way and call the new methods.

A test should pin down several things. Without a bracket, each method issues the same render call it does today. Inside a bracket, no render reaches the widget until the outermost `endUpdate()`. Mixed row-only changes flush as one merged `renderRange`. Any add-with-scrollbar, delete, `removeAll` or `makeVisible` in the bracket flushes as a single full render. Nested brackets flush only once. An extra `endUpdate()` at depth zero does nothing. A bracket with no changes paints nothing.

@@ -2,7 +2,8 @@
  * List peer that keeps list state in an NListWidget and decides how much to redraw after each
  * change. A true result from add or delItems asks for a full redraw; a true result from select,
  * deselect, makeVisible or removeAll means something changed and needs repainting. The older alias
- * names forward to the current methods.
+ * names forward to the current methods. Callers may bracket a group of changes with beginUpdate and
+ * endUpdate; repainting is then held back and done once when the outermost group ends.
  */
 package com.novell.awt.nawt;
 
@@ -18,11 +19,75 @@
     
     private boolean redrawAll;
     
+    //
+    // Deferred repaint state while inside beginUpdate/endUpdate
+    //
+    
+    private int updateDepth;
+    private boolean pendingFull;
+    private int pendingFirst = -1;
+    private int pendingLast = -1;
+    
     NListPeer(List target) {
 	super(target);
 	widget = new NListWidget(this);
 
 	initPeer() ;
+    }
+
+    public void beginUpdate() {
+	updateDepth++;
+    }
+
+    public void endUpdate() {
+	if (updateDepth == 0) {
+	    return;
+	}
+	if (--updateDepth > 0) {
+	    return;
+	}
+	boolean full = pendingFull;
+	int first = pendingFirst;
+	int last = pendingLast;
+	pendingFull = false;
+	pendingFirst = pendingLast = -1;
+
+	NListWidget lw = (NListWidget) widget;
+	if (full) {
+	    lw.render (widget.g, true);
+	} else if (first != -1) {
+	    lw.renderRange (first, last);
+	}
+    }
+
+    private void repaintRows(int first, int last) {
+	if (updateDepth == 0) {
+	    ((NListWidget) widget).renderRange (first, last);
+	} else if (!pendingFull) {
+	    if (pendingFirst == -1) {
+		pendingFirst = first;
+		pendingLast = last;
+	    } else {
+		pendingFirst = Math.min (pendingFirst, first);
+		pendingLast = Math.max (pendingLast, last);
+	    }
+	}
+    }
+
+    private void repaintList(boolean all) {
+	if (updateDepth == 0) {
+	    ((NListWidget) widget).render (widget.g, all);
+	} else {
+	    pendingFull = true;
+	}
+    }
+
+    private void repaintWhole() {
+	if (updateDepth == 0) {
+	    widget.render ();
+	} else {
+	    pendingFull = true;
+	}
     }
 
     public void add(String item, int index) {
@@ -35,20 +100,20 @@
 	// An append that wants a full redraw but has no visible scrollbar repaints only the new last
 	// row, which is itemCount-1 after the add.
 	if (redrawAll && appended && !lw.sbWidget.isVisible()) {
-	    lw.renderRange (lw.itemCount - 1, lw.itemCount - 1);
+	    repaintRows (lw.itemCount - 1, lw.itemCount - 1);
 	} else {
-	    lw.render (widget.g, redrawAll);
+	    repaintList (redrawAll);
 	}
     }
     
     public void delItems(int start, int end) {
 	redrawAll = ((NListWidget) widget).delItems(start, end);
-	((NListWidget) widget).render (widget.g, redrawAll);
+	repaintList (redrawAll);
     }
 
     public void deselect(int index) {
 	if (((NListWidget) widget).deselect(index)) {
-	    ((NListWidget) widget).renderRange(index, index);
+	    repaintRows (index, index);
 	}
     }
 
@@ -67,7 +132,7 @@
     
     public void makeVisible(int index) {
 	if (((NListWidget)widget).makeVisible (index)) {
-	    widget.render ();
+	    repaintWhole ();
 	}
     }
    
@@ -81,13 +146,13 @@
 
     public void removeAll () {
   	if (((NListWidget)widget).removeAll()) {
-	    widget.render ();
+	    repaintWhole ();
         }
     }
     
     public void select(int index) {
 	if (((NListWidget) widget).select (index)) {
-	    ((NListWidget) widget).renderRange (index, index);
+	    repaintRows (index, index);
 	}
     }
 
